The order-time filter on the live transaction listing is fragile. If a caller leaves out the start or end time, the request fails with a NullPointerException instead of treating that side of the range as open. Impossible dates such as 30 February are quietly rolled forward into March, and trailing junk after the time is ignored. The end bound also misses transactions that fall inside the named second but after its first millisecond. Either bound should be optional, malformed or impossible times should be rejected, and the end time should cover the whole second it names.

Today `findRealTrans` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. It parses `dto.getOrderTimeStart()` and `dto.getOrderTimeEnd()` directly inside a single `Criteria.where("orderTime").gte(...).lte(...)` and adds the result to the query. The comment above it promises inclusive bounds and a `ParseException` for text that is not in that form. The code keeps that promise only partly, and it assumes both bounds are always present.

The first problem is absence. `DateFormat.parse(String)` passes its argument straight on, so a null start or end ends the request with a NullPointerException rather than an empty or open filter. A listing screen usually lets the user narrow only one side of the range, or neither. A crash in that case is a bug in the listing's own job, not a caller mistake worth punishing. Blank strings hit a different failure: they raise a `ParseException` at offset 0, which is just as unhelpful for a field the user simply left empty.

The second problem is leniency. A freshly built `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. A start of `2023-02-30 00:00:00` becomes 2 March 2023 00:00:00, and the query silently searches a different window from the one requested. An hour of 24 or a minute of 60 is shifted the same way. The comment says text "not in the form" throws. Calendar-impossible values are arguably not in the form, yet they pass.

The third problem is trailing text. `DateFormat.parse(String)` only fails when nothing at all was consumed. `2023-03-01 10:00:00abc` parses as 10:00:00 and the `abc` is dropped without complaint. So the promise of a `ParseException` for malformed input holds only for input that is malformed at its very start.

The fourth problem is the end bound's precision. The pattern stops at seconds, so the parsed end is the first millisecond of that second. Take an end of `2023-03-01 23:59:59` and a transaction whose `orderTime` was stored as 23:59:59.400. Under `lte` that transaction is outside the window, although the user who typed 23:59:59 clearly meant to include it. The "inclusive" bound is inclusive only to the millisecond, which is not what a seconds-granularity filter suggests.

My plan is to move the parsing of one bound into a small private helper and keep the formatter per call, for the thread-safety reason the existing comment gives. The helper returns null for a null or blank value. Otherwise it trims the text and parses it with a `ParsePosition`. It then checks both that a date came back and that the position reached the end of the trimmed text. If either check fails, it throws a `ParseException` with the same `Unparseable date: "..."` message shape the JDK uses. The offset is the error index when the formatter reports one, and otherwise the index where parsing stopped. The method already declares `throws ParseException`, so the exception type callers see does not change, and neither does the way it propagates.

Strictness comes from calling `setLenient(false)` on the formatter before either bound is parsed. With that, `2023-02-30 00:00:00` makes the position-based parse return null and set an error index, and the helper turns that into a `ParseException`. I prefer this to building the dates by hand or switching to `java.time`. The file already works with `SimpleDateFormat` and `Date`, the DAO queries take `Date` values, and a flag plus a position check is the smallest change that makes the existing contract true.

For the range itself, I add an `orderTime` criterion only when at least one bound is present. The start, when given, becomes `gte(start)`. The end, when given, becomes `lt(end + 1000 ms)`, which takes in every millisecond of the named second and nothing of the next one. Building the `Criteria` step by step on one `where("orderTime")` keeps a single criterion on that key. That matters because Mongo criteria in one query cannot name the same key twice. When neither bound is given, no time condition is added at all, and the listing is limited only by whatever `QueryHelp.getQuery` derives from the DTO.

I considered rejecting a reversed range, where start is after end, with a `CheckException` as the detail method does for a missing order. I leave that out. `findRealTrans` only declares `ParseException`, the overriding signature cannot widen past what the interface declares, and I would first have to confirm that `CheckException` is unchecked. A reversed range also already behaves sensibly: it matches nothing and returns an empty page. That is not a crash or a silent change of meaning.

A few examples show the difference. Start `2023-03-01 00:00:00` with end null: today this throws a NullPointerException, and afterwards the query is `orderTime >= 2023-03-01 00:00:00`. End `2023-03-01 23:59:59` with a stored time of 23:59:59.400: today that record is excluded, and afterwards it matches because the bound becomes `orderTime < 2023-03-02 00:00:00.000`. Start `2023-03-01 10:00:00abc`: today it is read as 10:00:00, and afterwards it raises a `ParseException` whose offset points at the `a`. Both bounds present and well formed, for example `2023-03-01 00:00:00` and `2023-03-31 12:00:00`: the window is the same as before except that it now reaches 12:00:00.999.

Some edge cases. Whitespace around a bound is trimmed before parsing, so ` 2023-03-01 00:00:00 ` is accepted. The exception message quotes the original untrimmed text, so the caller sees exactly what was sent. The time zone stays the JVM default, as it is today, because I leave the formatter's zone untouched. The `paymentTime` formatting in the detail view uses its own formatter only for output and is not part of this filter, so I leave it alone. I introduce a constant for the pattern used by the listing. The projection, the per-row store lookup, the detail view and the refund path stay exactly as they are.

Besides the listing block, three other pieces need to change. The class header comment should say the time range is optional and strictly parsed. The comment above the criteria should describe open bounds, strict parsing and the whole-second end instead of the plain "both bounds are inclusive" wording. The imports need `java.text.ParsePosition` and `java.util.Date` for the helper and the widened end.

A test should pin down each behaviour separately, against a query captured from the DAO. With both bounds null, the query has no `orderTime` key. With only a start, it has `$gte` and no upper bound. With only an end of `2023-03-01 23:59:59`, it has `$lt` equal to 2023-03-02 00:00:00.000 in the default zone. `2023-02-30 00:00:00` and `2023-03-01 10:00:00abc` each raise `ParseException`, and a blank string counts as absent rather than as an error.

@@ -1,6 +1,7 @@
 /*
- * Serves the live transaction log through three operations: a paged, filtered listing, a
- * single-order detail view, and a refund request forwarded over HTTP. The detail view is assembled
+ * Serves the live transaction log through three operations: a paged listing filtered by the DTO
+ * and an optional, strictly parsed order-time range, a single-order detail view, and a refund
+ * request forwarded over HTTP. The detail view is assembled
  * from the transaction plus its store, terminal and merchant records. Listing and detail both read
  * TransLogDao first and then fill in display names with one lookup per record. For that reason,
  * every id they follow must resolve to an existing record. TransSettleServiceImpl calls the detail
@@ -29,7 +30,9 @@
 import com.beltavel.admin.util.QueryHelp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,8 @@
 @Service
 public class TransRealServiceImpl implements TransRealService {
     private static final Logger log = LoggerFactory.getLogger(TransRealServiceImpl.class);
+
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final ServiceProperties properties;
 
@@ -81,13 +86,29 @@
         Query query = QueryHelp.getQuery(dto, new Query());
 
         // A fresh formatter is created per call because SimpleDateFormat is not thread-safe and
-        // this singleton service is shared across requests.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Both bounds are inclusive. Text not in the yyyy-MM-dd HH:mm:ss form makes parse throw
-        // ParseException, which propagates to the caller.
-        query.addCriteria(Criteria.where("orderTime")
-                .gte(sdf.parse(dto.getOrderTimeStart())).lte(sdf.parse(dto.getOrderTimeEnd())));
+        // this singleton service is shared across requests. Lenient parsing is switched off so
+        // that impossible dates such as 2023-02-30 are rejected instead of rolled forward.
+        SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        sdf.setLenient(false);
+
+        // Each bound is optional: a null or blank bound leaves that side of the range open. Text
+        // that is not exactly in the yyyy-MM-dd HH:mm:ss form throws ParseException, which
+        // propagates to the caller.
+        Date orderTimeStart = parseOrderTime(sdf, dto.getOrderTimeStart());
+        Date orderTimeEnd = parseOrderTime(sdf, dto.getOrderTimeEnd());
+
+        // The start is inclusive. The end covers the whole second it names, so a transaction
+        // stored at 23:59:59.400 is inside a range ending at 23:59:59.
+        if (orderTimeStart != null || orderTimeEnd != null) {
+            Criteria orderTime = Criteria.where("orderTime");
+            if (orderTimeStart != null) {
+                orderTime = orderTime.gte(orderTimeStart);
+            }
+            if (orderTimeEnd != null) {
+                orderTime = orderTime.lt(new Date(orderTimeEnd.getTime() + 1000L));
+            }
+            query.addCriteria(orderTime);
+        }
 
         // The projection limits each returned document to these list columns. storeName is not
         // among them; it is set afterwards from the store collection.
@@ -172,4 +193,27 @@
 
         return response;
     }
+
+    /**
+     * Parses one bound of the order-time filter. A null or blank value means the bound was not
+     * given and yields null. Otherwise the whole text, ignoring surrounding spaces, must match
+     * the pattern; a trailing remainder is rejected rather than silently dropped.
+     */
+    private static Date parseOrderTime(SimpleDateFormat sdf, String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+
+        return date;
+    }
 }
